When the audio service moves on to another track, the list screen does nothing. The handler for the track-change broadcast is empty. Until the next state change or position update arrives, the seek bar and current time keep the previous track's position. The title and the share action keep the previous track, and the list rows keep marking the old row.

On a track change, the screen should:
- reset the position and time to zero,
- show the new now-playing text with the same placeholder and blanking rules the screen already uses,
- give the share action a fresh intent,
- redraw the rows.

Broadcasts about other playlists must still be ignored.

The receiver mirrors five service broadcasts onto the list screen, and all of them are gated by isPlayingCurrentPlaylist. Four of them do real work. State changes reset or refresh the seek bar, time, blinking, buttons and title, then redraw the rows. Position changes move the seek bar. Now-playing text updates the title and share intent. Errors show their message. The fifth, TRACK_CHANGED, has an empty body. The header comment also describes only the other four behaviours, so the gap is part of the receiver's stated contract as well as its code.

That gap matters because a track change is exactly when every piece of this screen goes stale at once. The seek bar progress is wherever the old track was. The current-time text still shows the old track's time. The title may still be the old track's text if no NOW_PLAYING_TEXT_CHANGED broadcast follows. The share action still shares the old track. The adapter is not told to redraw, so the row that marks the current track stays on the old one. Some of this probably corrects itself when a STATE_CHANGED to Preparing arrives, but nothing in this file guarantees that order, and a screen that depends on a later broadcast for the track-change case is fragile.

What the track change needs is already written, but it is spread across the switch and the NOW_PLAYING_TEXT_CHANGED branch:
- Resetting progress is the `setProgress(0)` plus `setCurrentTimeText("0:00")` pair, which appears in both Stopped and Preparing.
- Ending the blink is the guarded `stopBlinking` plus `setVisibility(View.VISIBLE)` block, which appears three times.
- Redrawing rows is the `BaseAdapter` cast and `notifyDataSetChanged` at the end of the state branch.
- The title rule is the placeholder-or-blank logic in the now-playing branch, followed by the share intent refresh.

Copying all of that a fifth time into TRACK_CHANGED would make the file longer and the rules easier to drift apart. So I pull these pieces into private helpers on the receiver:
- `resetProgress`
- `stopTimeBlinking`
- `refreshRows`
- `showNowPlayingText`

The existing branches call those helpers, and the new TRACK_CHANGED branch is built from them.

The title rule deserves care, because it is the subtle part. In the now-playing branch, a null or empty text becomes the no_track string. A non-empty text is replaced by an empty string when the service exists, reports PlayerState.Stopped, and statusText is non-null and not already equal to no_track. The comment says this matches the Stopped case. Moving that logic into `showNowPlayingText(String text)` unchanged keeps the now-playing broadcast behaving exactly as before. The share provider refresh moves with it, still after `setTrackTitle`. The now-playing branch then becomes a single call passing the NOW_PLAYING_TEXT extra.

For the track change itself, the order I want is:
- Reset progress first, so the stale position disappears.
- If audioService is non-null, pass `getNowPlayingText()` through `showNowPlayingText`, which updates the title and share intent by the same rules.
- Redraw the rows.

Reading the text from the service rather than from an extra is deliberate. Nothing in this receiver reads any extra from TRACK_CHANGED, and the Preparing case already takes the title from `audioService.getNowPlayingText()`. I am assuming that method returns a String, as its use with `setTrackTitle` suggests. If the service is null, the title and share intent stay as they are, but progress and rows are still reset and redrawn.

I considered handling blinking and the play/pause buttons on track change too, and decided against it. Those reflect player state, and STATE_CHANGED owns them. If the service is paused and the track changes, the current time should keep blinking at "0:00". If it is playing, the Playing state broadcast handles the buttons through `updateSeekBar` and `updatePlayPauseButtons(true)`. Calling `stopTimeBlinking` here would show a paused player as if it were running.

The one difference between the two existing progress resets has to survive. Stopped first looks up the seek bar with `findViewById(R.id.seekbar)` when the field is null, and Preparing does not. If I folded the lookup into `resetProgress`, Preparing and the new branch would start creating the seek bar reference where they never did before. So `resetProgress` only touches the seek bar when it is non-null, and Stopped keeps its lookup block right before calling it. Stopped then runs exactly as today:
1. lookup
2. progress 0
3. "0:00"
4. play button
5. stop blinking
6. title blanking

Preparing keeps its order as well:
1. title from the service
2. pause button
3. stop blinking
4. progress 0
5. "0:00"

Playing still calls `updateSeekBar` and `updatePlayPauseButtons(true)` before ending the blink, now through `stopTimeBlinking`.

The row redraw at the end of STATE_CHANGED becomes a call to `refreshRows`. It has the same cast, the same null check on the adapter, and still runs after every state, including Paused. The POSITION_CHANGED and ERROR branches are untouched, and everything remains inside the `isPlayingCurrentPlaylist` check. A track change on another playlist is therefore still ignored, just as errors on another playlist are.

Here is a concrete example. Suppose the screen's playlist is playing, the seek bar sits at progress 95000, and the title shows the first track. The service then advances and sends TRACK_CHANGED.
- Today: progress stays 95000, the time text is unchanged, the title still shows the first track, the share intent still points at it, and the adapter is not notified.
- After the change: progress is 0 and the time reads "0:00". The title becomes whatever `getNowPlayingText` returns, say "Track B", because the state is not Stopped. The share provider gets a new `createShareIntent()`, and the rows are redrawn.

A second example is a TRACK_CHANGED that arrives while the service reports Stopped, with the title showing some old text and `getNowPlayingText` returning "Track B". The shared rule blanks the title to "", just as the now-playing broadcast would in that situation. If the title already shows no_track, "Track B" is shown instead, because the blanking condition requires statusText to differ from no_track. If `getNowPlayingText` returns an empty string, the title becomes no_track whatever the state.

The STATE_CHANGED branch still calls `PlayerState.valueOf` directly and can throw on a missing or unknown name, as its comment says. That is not part of this task, so I leave it and its comment alone. The `getIntExtra` for PLAYER_TYPE also stays as it is.

The header comment gets a clause for track changes, so it matches the new branch. The comments that lived in the moved code go into the helpers that now hold that code. The share-intent comment in particular goes with its statement into `showNowPlayingText`.

A test should drive the receiver with an activity whose playlist check returns true. It should send TRACK_CHANGED and assert:
- progress is 0 and the time text is "0:00",
- the title equals the service's now-playing text when playing, and equals "" when stopped with a non-placeholder title,
- the share provider receives a new intent,
- the adapter is notified.

It should also check that a TRACK_CHANGED arriving while the playlist check is false changes nothing. Finally, it should repeat the existing NOW_PLAYING_TEXT_CHANGED and STATE_CHANGED cases, to confirm that the title rules, the seek bar lookup in Stopped and the order of updates are unchanged.

@@ -2,9 +2,10 @@
  * Mirrors AudioService broadcasts on the list screen, and does nothing while the service is not on
  * the screen's own playlist. State changes reset or refresh the seek bar, the current time and its
  * blinking, the play and pause buttons and the title, and then redraw the list rows. Position
- * changes move the seek bar, now-playing text updates the title and the share intent, and errors
- * show their message as the title. onStart registers this receiver for these five actions and
- * onStop unregisters it.
+ * changes move the seek bar, now-playing text updates the title and the share intent, track
+ * changes reset the seek bar and current time, refresh the title and the share intent from the
+ * service and redraw the list rows, and errors show their message as the title. onStart registers
+ * this receiver for these five actions and onStop unregisters it.
  */
 package com.sylalor.sahih16;
 
@@ -58,20 +59,11 @@
                                     .findViewById(R.id.seekbar);
                         }
 
-                        if(this.activity.seekBar != null)
-                        {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setCurrentTimeText("0:00");
+                        resetProgress();
 
                         this.activity.updatePlayPauseButtons(false);
 
-                        if(this.activity.timeBlinker != null && this.activity.currentTimeView != null)
-                        {
-                            this.activity.timeBlinker.stopBlinking();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlinking();
 
                         if((this.activity.statusText != null)
                                 && !this.activity.statusText.equals(this.activity
@@ -94,18 +86,9 @@
 
                         this.activity.updatePlayPauseButtons(true);
 
-                        if(this.activity.timeBlinker != null && this.activity.currentTimeView != null)
-                        {
-                            this.activity.timeBlinker.stopBlinking();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-
-                        if(this.activity.seekBar != null)
-                        {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setCurrentTimeText("0:00");
+                        stopTimeBlinking();
+
+                        resetProgress();
                     }
 
                     break;
@@ -118,11 +101,7 @@
 
                         this.activity.updatePlayPauseButtons(true);
 
-                        if(this.activity.timeBlinker != null && this.activity.currentTimeView != null)
-                        {
-                            this.activity.timeBlinker.stopBlinking();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlinking();
                     }
 
                     break;
@@ -143,12 +122,7 @@
 
                 // Rows are redrawn after every state change so the affected row shows the new
                 // state.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-
-                if(adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
             else if("com.sylalor.sahih16.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -161,33 +135,24 @@
             }
             else if("com.sylalor.sahih16.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
-                String text = intent.getStringExtra("com.sylalor.sahih16.extra.NOW_PLAYING_TEXT");
-
-                // An empty text becomes the no_track placeholder. A non-empty text that arrives
-                // while the service is stopped is blanked, unless the title already shows the
-                // placeholder, which matches the Stopped case.
-                if((text == null) || (text.length() == 0))
-                {
-                    text = this.activity.getString(R.string.no_track);
-                }
-                else if((this.activity.audioService != null)
-                        && (this.activity.audioService.getPlayerState() == PlayerState.Stopped)
-                        && (this.activity.statusText != null)
-                        && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
-                {
-                    text = "";
-                }
-
-                this.activity.setTrackTitle(text);
-
-                // The share action gets a fresh intent so it shares the current track.
-                if(this.activity.shareProvider != null)
-                {
-                    this.activity.shareProvider.setShareIntent(this.activity.createShareIntent());
-                }
+                showNowPlayingText(
+                        intent.getStringExtra("com.sylalor.sahih16.extra.NOW_PLAYING_TEXT"));
             }
             else if("com.sylalor.sahih16.broadcast.TRACK_CHANGED".equals(action))
             {
+                // A new track starts from its beginning, so the previous track's position and
+                // time must not linger until the next state change. The title and the share
+                // intent follow the service's now-playing text, and the rows are redrawn so the
+                // new track's row is the one marked. Buttons and blinking stay with the state
+                // broadcasts.
+                resetProgress();
+
+                if(this.activity.audioService != null)
+                {
+                    showNowPlayingText(this.activity.audioService.getNowPlayingText());
+                }
+
+                refreshRows();
             }
             else if("com.sylalor.sahih16.broadcast.ERROR".equals(action))
             {
@@ -201,4 +166,77 @@
             }
         }
     }
+
+
+    /**
+     * Puts the seek bar back at the start and the current time at zero. The seek bar is skipped
+     * while the activity holds no reference to it.
+     */
+    private void resetProgress()
+    {
+        if(this.activity.seekBar != null)
+        {
+            this.activity.seekBar.setProgress(0);
+        }
+
+        this.activity.setCurrentTimeText("0:00");
+    }
+
+
+    /**
+     * Ends the blinking of the current time and leaves it visible, when both the blinker and the
+     * time view exist.
+     */
+    private void stopTimeBlinking()
+    {
+        if(this.activity.timeBlinker != null && this.activity.currentTimeView != null)
+        {
+            this.activity.timeBlinker.stopBlinking();
+            this.activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Redraws the list rows so the affected row shows what the service is doing now.
+     */
+    private void refreshRows()
+    {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Shows a now-playing text as the title and gives the share action a fresh intent.
+     */
+    private void showNowPlayingText(String text)
+    {
+        // An empty text becomes the no_track placeholder. A non-empty text that arrives
+        // while the service is stopped is blanked, unless the title already shows the
+        // placeholder, which matches the Stopped case.
+        if((text == null) || (text.length() == 0))
+        {
+            text = this.activity.getString(R.string.no_track);
+        }
+        else if((this.activity.audioService != null)
+                && (this.activity.audioService.getPlayerState() == PlayerState.Stopped)
+                && (this.activity.statusText != null)
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+        {
+            text = "";
+        }
+
+        this.activity.setTrackTitle(text);
+
+        // The share action gets a fresh intent so it shares the current track.
+        if(this.activity.shareProvider != null)
+        {
+            this.activity.shareProvider.setShareIntent(this.activity.createShareIntent());
+        }
+    }
 }
